Recording and upload events can reach the wrong web page. An event is checked against the page that is current when it arrives, but the page it goes to is only looked up later, on the main thread. If another page starts a recording in between, that page gets an event that is not its own, and the earlier page gets nothing. An event can also still run in a page whose activity has begun finishing meanwhile. Each event should go to the page that was current when it was raised, or be dropped if that page is gone. Callers should not need to change.

The bridge remembers its page in two separate fields, `webView` and `activity`, both weak references, and `startRecord` overwrites both each time. An event passes `canDispatch`, which looks at both fields, and then `dispatchRecordState` posts a task to the main thread. Inside that task the `webView` field is read afresh. The check and the delivery are therefore two looks at shared state at two different moments, and nothing ties them to the same page.

That gap is the cause. The comment above the post explains the second read as protection against a view that has been collected, and it does cover that. It does not cover a field that now points at something else. If a `startRecord` call from another page is already waiting on the main thread ahead of the posted task, it replaces the references first, and the task then picks up the new view. The null check passes, because the new view is perfectly alive.

Take page A with view VA and page B with view VB, and the event text `{"status":"recordStart"}`. A is current, the event passes the check and the task is queued. B's `startRecord` runs before the task does. Under the present lines the task reads `webView`, gets VB, and evaluates the event there, so B is told about a recording that A began and A hears nothing. With the page fixed before the post, the task asks A's pair for its view, gets VA, and B receives nothing from that event.

The second case needs only one page. The event passes `canDispatch` while `isFinishing()` is false, the user closes the page, and then the task runs. The present task never consults the activity, so as long as the view has not been collected the script runs in a page that is on its way out. Repeating the complete test inside the task makes it get null for that page and stop there.

There is a smaller weakness in the same place. `startRecord` writes `activity` first and `webView` second, as two independent assignments to plain fields. If the record manager delivers callbacks on a worker thread, which is probably possible given that the bridge posts to the main thread at all, a callback could land between the two and judge the new activity together with the old view. The plain fields also give that thread no promise of seeing the latest values.

All three come from the page not being one thing, so I want to make it one. A small private class, `RecordPage`, holds the two weak references as final fields, and the bridge keeps a single volatile `page`. `startRecord` builds a fresh pair and publishes it in one assignment. A reader then sees the previous page or the new one, never half of each. The pair also answers the only question the bridge has, whether there is still a web view that may take an event, through `getLiveWebView`, which returns null when the activity is gone or finishing or when the view itself is gone.

`dispatchRecordState` then copies `page` into a final local before posting, and the task works only from that local. I considered capturing the `LWebView` itself, which would be shorter. But that is a strong reference held by a queued task, which goes against the reason the fields are weak, and it would leave the finishing case open. Capturing the pair keeps both references weak and lets the task test the activity as well.

Two other routes look tempting. Locking around the fields would repair the half-updated pair, but the task would still look up the page too late. Comparing the captured page with the current one inside the task and dropping the event on a mismatch would protect B, but A would lose an event that belongs to it while it may still be open. It would also misfire when the same page simply starts a second recording, since every call makes a new pair. Delivering to the captured page handles that naturally, because the older pair still refers to the same view.

The local in `dispatchRecordState` is not tested for null. `page` starts out null and is only ever assigned a new `RecordPage`, so once `canDispatch` has returned true it cannot become null again. This relies on every route into `dispatchRecordState` going through that check first, which the existing comment implies, and I should confirm it across the callbacks. Before the first `startRecord`, `canDispatch` sees a null `page` and returns false, just as it does today with null fields.

What this does not do is recognise which recording an event came from. An event that arrives after B has taken over is still treated as B's, because the bridge decides by arrival. The guarantee is that the choice is made once, when the event is dispatched, and not changed afterwards. The comment on the fields says that only the latest page receives events, which stops being quite true for an event already queued, so it has to be reworded, and the summary at the top should say which page gets the event.

Callers are unaffected. `StartRecordVoiceFunction` passes an activity, a web view and four further arguments to `startRecord`, and that signature stays as it is. The references are still set before the record manager is asked to start, so an event raised during that call finds the new page. The script text handed to the view is also untouched. The differences anyone could notice are where a late event lands and that it is dropped for a finishing page.

A test should hold back the main handler so that tasks stay queued. The first case raises an event for A, calls `startRecord` for B, then releases the queue, and expects one script on VA and none on VB. The second raises an event, makes the activity report that it is finishing, releases, and expects no script at all. A third calls `startRecord` twice with the same view around a queued event and expects it to arrive once. A plain event with no interference should still be delivered, so that the stricter check does not swallow ordinary traffic.

@@ -3,7 +3,8 @@
  * recordStateChange events on the JS bridge. The singleton registers itself as a listener when
  * first created. startRecord stores weak references to the calling activity and web view before
  * starting a recording, and those references decide whether later events are delivered. Each event
- * becomes a small JSON object that is evaluated on the main thread.
+ * becomes a small JSON object that is evaluated on the main thread, in the page that was current
+ * when the event was dispatched.
  */
 package com.dorvinia.lizhifm.commonbusiness.common.managers;
 
@@ -23,11 +24,12 @@
 public class RecordWebBridge implements CommRecordManager.RecordListener {
 
     /**
-     * Weak references keep the singleton from holding a closed page or activity alive; both are
-     * replaced on every startRecord call, so only the latest page receives events.
+     * The page that started the latest recording, or null before the first startRecord call. It is
+     * replaced as a whole on every startRecord call, so new events go to the latest page only,
+     * while an event that is already queued stays with the page it was dispatched for. Volatile
+     * because record callbacks may read it on another thread.
      */
-    private WeakReference<LWebView> webView;
-    private WeakReference<BaseActivity> activity;
+    private volatile RecordPage page;
 
     private RecordWebBridge() {
         // Registration happens once, at the first getInstance call, and is not removed here.
@@ -38,13 +40,40 @@
         return RecordWebBridgeHolder.instance;
     }
 
+    /**
+     * The activity and web view of one startRecord call, kept together so that an event is never
+     * checked against one page and delivered to another. Weak references keep the singleton and
+     * its queued events from holding a closed page or activity alive.
+     */
+    private static class RecordPage {
+        private final WeakReference<BaseActivity> activity;
+        private final WeakReference<LWebView> webView;
+
+        RecordPage(BaseActivity activity, LWebView webView) {
+            this.activity = new WeakReference<>(activity);
+            this.webView = new WeakReference<>(webView);
+        }
+
+        /**
+         * Returns the web view while this page can still receive events, or null once the activity
+         * is finishing or either of the two has been collected.
+         */
+        LWebView getLiveWebView() {
+            BaseActivity current = activity.get();
+            if (current == null || current.isFinishing()) {
+                return null;
+            }
+            return webView.get();
+        }
+    }
+
     private static class RecordWebBridgeHolder {
         static RecordWebBridge instance = new RecordWebBridge();
     }
 
     public void startRecord(BaseActivity activity, LWebView webView, int uploadId, String callback, int minDuration, int maxDuration) {
-        this.activity = new WeakReference<>(activity);
-        this.webView = new WeakReference<>(webView);
+        // Set before recording starts, so that the first events already find the new page.
+        page = new RecordPage(activity, webView);
         CommRecordManager.getInstance().startRecord(activity, uploadId, callback, minDuration, maxDuration);
     }
 
@@ -148,12 +177,15 @@
     }
 
     private void dispatchRecordState(String arg) {
-        // Posted to the main thread, where the web view is driven. The weak reference is read
-        // again there because the view may have been collected after canDispatch passed.
+        // The page is picked here and not in the posted task, because another startRecord call may
+        // replace it before the task runs. It is not null once canDispatch has passed.
+        final RecordPage target = page;
+        // Posted to the main thread, where the web view is driven. The page is checked again there
+        // because it may have been closed or collected after canDispatch passed.
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LWebView view = webView != null ? webView.get() : null;
+                LWebView view = target.getLiveWebView();
                 if (view != null) {
                     // The JSON text is spliced in as the second argument, so the page receives an
                     // object literal such as {"status":"recordStart"}.
@@ -185,9 +217,10 @@
     }
 
     private boolean canDispatch() {
-        BaseActivity current = activity != null ? activity.get() : null;
-        // Requires a live activity that is not finishing and a live web view; events that arrive
-        // before any startRecord call are dropped.
-        return current != null && webView != null && webView.get() != null && !current.isFinishing();
+        // Read once, so that the whole check is made against the same page.
+        RecordPage current = page;
+        // Requires a page with a live activity that is not finishing and a live web view; events
+        // that arrive before any startRecord call are dropped.
+        return current != null && current.getLiveWebView() != null;
     }
 }
